PlatformHelper.fromStyle resolves a calendar item style, but the caller gets almost nothing back. It reads three color lists, a pixel size and a shape, then drops them, and the insets are only checked for negative values. The returned instance is the same whatever the style says, so a screen that wants to draw a calendar item must read the style again itself. Make the resolved insets, background, text and stroke colors, stroke width and shape readable from the returned instance. Existing callers, other variants and the current argument checks must keep working unchanged.

fromStyle takes a style id, rejects 0 with a message that speaks of a CalendarItemStyle, and then reads the item attributes by index. The results go nowhere. The three MaterialResources.getColorStateList calls for indexes 4, 9 and 7 stand as bare statements, and so does array.getDimensionPixelSize(8, 0). The ShapeAppearanceModel.builder chain is not assigned to anything either. The insets are at least passed to checkArgumentNonnegative, but after that they are lost too.

The cause is that the class has nowhere to put these values. PlatformHelper carries only variant, and fromStyle is documented as returning a variant-18 instance. Take a style with a left inset of 4 pixels and a stroke width of 2 pixels, and a second style with 0 for both. Today the two calls return instances that a caller cannot tell apart. With the new lines, the first gives calendarItem.insets.left equal to 4 and calendarItem.strokeWidth equal to 2, while the second gives 0 for both.

I want one small holder, a nested CalendarItem class, and one nullable property on PlatformHelper that refers to it. Six separate nullable properties would also work, but they would put calendar fields next to the cipher and clock behaviour, and each could in theory be set without the others. With a single holder, either everything from the style is present or the property is null. The nullable type also tells the caller that most instances of this class have nothing to do with calendars.

The obvious alternative is to pass the values through the constructor. I prefer to leave PlatformHelper(val variant: Int) as it is, because an extra parameter, even one with a default value, changes the constructor signature for any Java code that probably creates instances by variant number. A property with a private setter avoids that. The companion object can still assign it, since it sits inside the class, and code outside can only read it.

I also consider having the class draw the item, for example by building a background from the colors and the shape. That would bring in view code and decisions about pressed states and ripples that nothing here settles. Exposing the resolved values is enough to make fromStyle useful, and the calling screen can decide how to paint them.

The indexes need names, and I take them from the attribute order of MaterialCalendarItem in the Material library: 4 is the fill color, 9 the text color, 7 the stroke color and 8 the stroke width. The order of the reads stays as it is, so only the destination of each value changes. getColorStateList can return null when the style sets no color, so the three color properties have to be nullable. The stroke width already falls back to 0, and the shape builder always produces a model, so these two are not nullable.

The failure cases keep their present outcome. Style id 0 is still rejected before anything is read. A style whose bottom inset is -1 still fails in checkArgumentNonnegative(insets.bottom), because I assign the holder only after that check. No caller can therefore receive a CalendarItem with negative insets from fromStyle. An instance made directly with PlatformHelper(18) has calendarItem equal to null, and the comment on the property should say so, since the number alone could suggest otherwise.

The file's header comment describes what the style reader returns and the KDoc of fromStyle describes how it reads the style, so both should mention the exposed attributes. A test should load a style with a different value for each inset, because index 2 is the top and index 1 the right, and those two are easy to swap. It should also pin down the three colors separately, a null color for an attribute that the style leaves out, the stroke width, and a null calendarItem on an instance built through the constructor.

@@ -4,11 +4,13 @@
  * 6 makes createCipherOrMac return a Cipher instead of a Mac, and 19 switches currentTime to the
  * boot clock. The companion holds stateless utilities: a binary search over sorted
  * newline-separated domain entries, length-prefixed protocol name encoding, buffer size clamping
- * and a style reader that returns a variant-18 instance.
+ * and a style reader that returns a variant-18 instance carrying the calendar item attributes it
+ * has read.
  */
 package app.net
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.os.SystemClock
@@ -44,6 +46,24 @@
 
 // variant selects which behaviour the shared methods take.
 class PlatformHelper(val variant: Int) : ValueSupplier, OnApplyWindowInsetsListener, InstanceFactory, SharedResource, KeyUpdater {
+    /**
+     * The attributes of one calendar item style, as resolved by fromStyle. Insets and stroke width
+     * are in pixels; a color is null when the style sets none.
+     */
+    class CalendarItem(
+        val insets: Rect,
+        val backgroundColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val shape: ShapeAppearanceModel
+    )
+
+    // Only fromStyle fills this in; an instance built through the constructor has null here, even
+    // for variant 18.
+    var calendarItem: CalendarItem? = null
+        private set
+
     override fun create(): Any {
         return if(variant == 23) Executors.newCachedThreadPool(ThreadFactoryUtil.namedThreadFactory("grpc-okhttp-%d")) else DefaultInstance()
     }
@@ -249,7 +269,8 @@
 
         /**
          * A zero style id is rejected before reading. The attributes are read by index, and
-         * negative insets throw.
+         * negative insets throw. The returned instance exposes the resolved values through
+         * calendarItem.
          */
         fun fromStyle(context: Context, attributeSet: Int): PlatformHelper {
             Preconditions.checkArgument(attributeSet != 0, "Cannot create a CalendarItemStyle with a styleResId of 0")
@@ -260,11 +281,11 @@
                 array.getDimensionPixelOffset(1, 0),
                 array.getDimensionPixelOffset(3, 0)
             )
-            MaterialResources.getColorStateList(context, array, 4)
-            MaterialResources.getColorStateList(context, array, 9)
-            MaterialResources.getColorStateList(context, array, 7)
-            array.getDimensionPixelSize(8, 0)
-            ShapeAppearanceModel.builder(
+            val backgroundColor = MaterialResources.getColorStateList(context, array, 4)
+            val textColor = MaterialResources.getColorStateList(context, array, 9)
+            val strokeColor = MaterialResources.getColorStateList(context, array, 7)
+            val strokeWidth: Int = array.getDimensionPixelSize(8, 0)
+            val shape: ShapeAppearanceModel = ShapeAppearanceModel.builder(
                 context,
                 array.getResourceId(5, 0),
                 array.getResourceId(6, 0)
@@ -278,6 +299,15 @@
             Preconditions.checkArgumentNonnegative(insets.top)
             Preconditions.checkArgumentNonnegative(insets.right)
             Preconditions.checkArgumentNonnegative(insets.bottom)
+            // Assigned only after the checks, so the exposed insets are never negative.
+            itemStyle.calendarItem = CalendarItem(
+                insets,
+                backgroundColor,
+                textColor,
+                strokeColor,
+                strokeWidth,
+                shape
+            )
             return itemStyle
         }
     }
